On the home screen the navigation drawer never closes by itself. When the user picks an item, such as Contact Us, Rate Us or Remove Ads, the drawer stays open. It sits behind the dialog, or it is still there when the user comes back from the next screen. Pressing back while the drawer is open does not close it either. Back is treated as the first half of the double-press exit: it shows the toast, and a second press leaves the app with the drawer still open. The drawer should close after every item is selected. While it is open, back should close it without counting toward the exit.

Right now `loadDrawMenu` builds the drawer only when `isHome` is true. It looks up the `DrawerLayout` into a local variable and wires an `ActionBarDrawerToggle` to it. It then inflates the navigation menu and registers the activity as the item listener. Once that method returns, nothing in the activity holds the drawer any more. No other method can ask whether it is open or tell it to close.

`onNavigationItemSelected` handles every item inside one switch and then returns true. None of the branches touches the drawer. For the contact item, `showContactUs` opens an `AlertDialog` over an open drawer. For the remove-ads item, `RemoveAdsActivity` is started and the drawer is still open on return. The items in the first case group do nothing at all, so the drawer simply stays open after they are tapped. The rate and more-apps items probably leave the app or open a dialog, with the same leftover drawer behind them.

`onBackPressed` has two paths. On non-home screens it defers to the superclass immediately. On the home screen it checks `doubleBackToExitPressedOnce`. A first press sets that flag, shows the toast and posts a Runnable that clears the flag after 2000 ms. A second press within that window calls `super.onBackPressed()`. The drawer state plays no part in any of this. So the most natural gesture, pressing back to dismiss an open drawer, instead starts the exit countdown.

The fix is to keep the drawer as a field and give the activity one small helper. The helper closes the drawer if it is open and reports whether it did. `loadDrawMenu` assigns the field instead of a local variable. The navigation handler calls the helper after the switch, so every item closes the drawer, including the ones that do nothing. `onBackPressed` calls it right after the non-home early return. If the drawer was open, back only closes it and returns. The double-press logic then runs only when the drawer is already closed.

I considered tracking the open state myself through the toggle's listener callbacks. The drawer already knows its own state, though, through `isDrawerOpen`, so a second boolean would just be one more thing to keep in sync. I also considered looking up `R.id.drawer_layout` again inside the helper instead of keeping a field. Non-home screens probably inflate the same `activity_home` layout, so that lookup would find a drawer even where the screen was never given one. Keeping the field null outside the home screen matches what `loadDrawMenu` already decides. It also lets the helper be a plain null check.

The helper uses `GravityCompat.START` for both the open check and the close. That is the edge the standard toggle-and-NavigationView layout uses, and the nav view here is probably attached there. The layout file still has to be checked to confirm that. `GravityCompat` comes from the same support v4 library that already provides `ContextCompat` and `DrawerLayout`, so the only new import is for that class.

Some edge cases need care. On non-home screens the field stays null. The back path never reaches the helper there anyway, because the `!isHome` return comes first. Even so, the helper checks for null so that an unexpected call is harmless. In the navigation handler, closing after the switch rather than before is fine. `closeDrawer` animates on its own, and starting an activity or showing a dialog does not block it. The `default` branch, which reassigns `id` from `item.getOrder()`, still falls through to the close.

Here is an example. The drawer is open and the user presses back at t=0, then again at t=1 s. Today the first press shows the exit toast and sets the flag, and the second press finishes the activity with the drawer still on screen. With the change, the first press closes the drawer and leaves the flag false, with no toast. The second press is then a first exit press, so it shows the toast and sets the flag, and a third press within 2000 ms exits. With the drawer closed throughout, the sequence is exactly what it is today: toast at t=0 and exit at 1.5 s. That keeps the existing test, which calls `onBackPressed` on the home activity, meaningful without any changes.

A second example is tapping Contact Us. Today the dialog appears over the open drawer, and after OK the drawer is still showing. With the change, the dialog appears while the drawer slides shut, and after OK the tile grid is visible.

Tests should pin down four things. First, a back press with the drawer open on the home screen closes it, shows no toast and does not finish the activity. Second, the following two presses then exit as before. Third, selecting any navigation item leaves the drawer closed. Fourth, a non-home activity still finishes on the first back press. The doc comments on `onNavigationItemSelected` and `onBackPressed` need updating, because they currently describe behaviour that ignores the drawer.

@@ -18,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -538,7 +539,8 @@
     /**
      * Items from the first case group do nothing. Items that link to apps pass a quoted display
      * name and a package to Keys.openApp, and the remove-ads item starts RemoveAdsActivity.
-     * Returning true marks every item as handled.
+     * Every selection closes the drawer afterwards, and returning true marks every item as
+     * handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -590,6 +592,9 @@
                 id = item.getOrder();
         }
 
+        // Close the drawer so it does not stay over a dialog or the screen the user returns to.
+        closeDrawerIfOpen();
+
         return true;
     }
 
@@ -602,7 +607,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (isHome) {
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer = findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawer.setDrawerListener(toggle);
@@ -651,20 +656,43 @@
     }
 
     /**
+     * Navigation drawer of the home screen, set by loadDrawMenu; stays null on other screens,
+     * which show a back icon instead.
+     */
+    DrawerLayout drawer;
+
+    /**
+     * Closes the home screen's drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false otherwise
+     */
+    boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set by the first back press on the home screen and cleared 2000 ms later by a posted
      * Runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Pressing back at t=0 shows the toast and sets the flag. A second press at 1.5 s exits; a
-     * press at 2.5 s finds the flag cleared and shows the toast again. Non-home screens go back at
-     * once.
+     * On the home screen a press while the drawer is open only closes it and does not count
+     * toward exiting. With the drawer closed, pressing back at t=0 shows the toast and sets the
+     * flag. A second press at 1.5 s exits; a press at 2.5 s finds the flag cleared and shows the
+     * toast again. Non-home screens go back at once.
      */
     @Override
     public void onBackPressed() {
         if (!isHome) {
             super.onBackPressed();
+            return;
+        }
+        if (closeDrawerIfOpen()) {
             return;
         }
         try {
